The expiry date field corrupts its text whenever an edit is not plain typing or a plain backspace. If the user selects a digit and types over it, the watcher treats this as a deletion and can cut the date short: replacing the "0" in "01/" with "1" leaves "1" instead of "11/". The same happens when the text is reformatted after a separator change, so "12/" collapses to "1". A separator from the earlier setting also survives in the text. Only a real deletion should trigger that trimming, and every character except digits should be dropped before formatting. As a result, the raw value saved from the buffer holds digits only.

The watcher runs in two steps. onTextChanged stores the range of the change as a span on the field's Editable. afterTextChanged rebuilds the text from the current contents and then reads that span back. An empty span is taken to mean a deletion. In that case, if the formatted result ends in the separator and the span start is not at the end of the result, the separator and the digit before it are cut off. This is how a backspace on the slash of "12/" gives "1" rather than snapping back to "12/".

The span end is computed as start - before + count and clamped up to start. That formula measures how much the text grew, not where the inserted characters lie. For an insertion (before 0) it happens to be right. For a replacement of the same length it gives end equal to start, and for a replacement that shrinks the text it is clamped to start. Both kinds of replacement therefore produce the same empty span as a real deletion, and the comment above it openly lumps same-length replacements in with deletions. Nothing in afterTextChanged can tell them apart afterwards.

Here is a concrete case with the slash separator. The text is "01/", and the user selects the "0" and types "1". The callback sees start 0, before 1, count 1, so end is 0. afterTextChanged strips the slash to get "11". formatExpiry leaves it alone because 11 is not greater than 12, and appends the separator to make "11/". The span is empty, the length is greater than 1, start 0 differs from 3, and the last character is the separator, so the result is cut to "1". The user typed over one digit and lost the whole month.

reapplyText hits the same path, and callers use it right after setSeparator. It calls setText with the field's own text. The platform reports that to onTextChanged as start 0, with before and count both equal to the text length. That is a same-length replacement, so the span is empty again. With "12/" in the field and the slash still configured, the current code turns it into "1" just from reapplying the text.

The second weakness is in stripSeparator. The class comment says each edit is reduced to its digits, but the method only removes occurrences of the current separator's value. It uses replaceAll, which treats that value as a regular expression, and with NONE it returns the text untouched. After a separator change, the old separator is therefore still in the text. Switching from the slash to NONE and reapplying "12/" keeps the slash, because nothing removes it. The NONE branch in formatExpiry then glues the month and the leftover "/" back together. Switching between two real separators leaves the old one in the year part. The month check also calls Integer.parseInt on any two-character text whose first character is not '0'. If a stray character reaches it, for instance a pasted "1-" when the field's input type lets the dash through, parseInt throws NumberFormatException.

These two faults are one problem seen from two sides. The watcher assumes every edit is either one typed digit or one backspace over text it formatted itself. reapplyText breaks both assumptions at once. It replaces the whole text, and that text was formatted under a different separator. So I want to fix both together, so that reformatting after a separator change really works.

For the span, the straightforward fix is to mark exactly what was inserted: from start to start + count. The span is then empty if and only if count is 0, which is a pure deletion. Any replacement that inserts at least one character gets a non-empty span. The clamp is no longer needed, because start + count never falls below start. I thought about storing before and count in fields and comparing them in afterTextChanged. However, the span already travels with the Editable, and the trimming rule already reads its start. Keeping the span and only correcting its extent changes less and keeps the start position intact. In afterTextChanged, I name the test as a pure-deletion flag, so the condition says what it means. I also update the comment so it no longer speaks of any deletion.

For the stripping, I replace stripSeparator with a method that keeps only the ASCII digits '0' to '9'. That removes the current separator, any separator left over from an earlier setting, and anything else. It works the same way for NONE, and it no longer passes the separator through a regular expression. Once the text holds digits only, the parseInt in formatExpiry can no longer fail, and I note that next to the month check. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would flow into the saved date unchanged.

The behaviour for ordinary typing stays the same. Typing "1" and then "2" goes through insertions with non-empty spans both before and after the change, and gives "1" and then "12/". A backspace on the slash of "12/" still has count 0, so it produces an empty span at 2. The text still formats back to "12/" and is still cut to "1". A backspace on the last year digit of "12/5" leaves "12/" with span start 3, which equals the result length, so nothing is cut, as today. For text that contains only digits and the current separator, the digit extraction gives exactly what stripSeparator gave.

With the new lines, the first example gives a span from 0 to 1 when "1" is typed over the "0" of "01/". The flag is false, and the result stays "11/". reapplyText on "12/" gives a span from 0 to 3, so nothing is trimmed and the text stays "12/". Reapplying "12/" after a switch to NONE gives the digits "12". formatExpiry then appends nothing for NONE, and the field shows "12" instead of keeping the slash.

There are some edge cases to check. An empty field being reapplied reports count 0, so it counts as a deletion. The formatted result is empty, and the length check rules out trimming, which is fine. A shrinking replacement such as selecting "12/" and typing "3" used to count as a deletion but now has a span from 0 to 1. It formats to "3" either way, because the result is too short to end in a separator. Selecting the slash of "12/" and typing "5" gives "125" and then "12/5", as before. Setting a zero-length span with flags 0x11 is still allowed, so the deletion path keeps working.

Callers will notice one thing. The buffer returned by getBuffer, which the field saves as its raw string, now contains digits only. For well-formed text this was already the case. It differs only where stray characters or an old separator used to slip through, and dropping them is the point. Also, getText returns the reformatted text, which no longer carries a stale separator.

The comments need to follow. The class header should say that non-digits are dropped and that the span marks the inserted range. The comment on the buffer field, the comment in onTextChanged and the comment on reapplyText should describe the new behaviour. A test should pin down several results. Typing over the first digit of "01/" must give "11/". reapplyText on "12/" must keep it, and after a switch to NONE it must give "12". A backspace on the slash of "12/" must still give "1". Text containing letters or a different separator must format from its digits without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reformats an expiry-date field as the user types: each edit is reduced to its digits, rebuilt as
  * a two-digit month, the configured separator and the remaining year digits, and written back with
- * the cursor at the end. onTextChanged marks the changed range with a span on the field's text,
- * and afterTextChanged reads that span to tell a deletion from an insertion. The constructor
- * registers the watcher on the field, and afterTextChanged detaches and reattaches it around its
- * own setText so that rewriting the text does not re-enter the watcher.
+ * the cursor at the end. Every character that is not a digit is dropped on the way, including a
+ * separator left over from an earlier setting. onTextChanged marks the inserted range with a span
+ * on the field's text, which stays empty only when characters were removed and none inserted, and
+ * afterTextChanged reads that span to tell a pure deletion from an insertion or a replacement. The
+ * constructor registers the watcher on the field, and afterTextChanged detaches and reattaches it
+ * around its own setText so that rewriting the text does not re-enter the watcher.
  */
 package com.bralavan.consumersdk.views;
 
@@ -22,7 +24,8 @@
 
     private EditText editText;
     /**
-     * Digits of the last processed text with separators removed; rebuilt on each afterTextChanged.
+     * Digits of the last processed text, with every other character, separators included, removed;
+     * rebuilt on each afterTextChanged.
      */
     private StringBuilder buffer;
     private CCConsumerExpirationDateSeparator separator;
@@ -53,21 +56,29 @@
     }
 
     /**
-     * With NONE the text is returned as is; otherwise each occurrence of the separator's value is
-     * removed, so with a slash "12/3" becomes "123".
+     * Keeps only the ASCII digits of the text, so "12/3" becomes "123" whatever the current
+     * separator is. A separator left over from an earlier setting, and any other stray character,
+     * is dropped as well, so the month check in formatExpiry only ever parses digits.
      */
-    private String stripSeparator(String text) {
-        String strippedText = text;
-        if (!CCConsumerExpirationDateSeparator.NONE.equals(separator)) {
-            strippedText = strippedText.replaceAll(String.valueOf(separator.getValue()), "");
+    private String extractDigits(String text) {
+        if (text == null) {
+            return "";
         }
-        return strippedText;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private String formatExpiry(String text) {
         String moddedText = text != null ? text : "";
 
-        // For single digit months, formats as '0#'.
+        // For single digit months, formats as '0#'. The text holds digits only, so parsing the
+        // two-digit month cannot fail.
         if (moddedText.length() == 2 && moddedText.charAt(0) != '0'
                 && Integer.parseInt(moddedText) > 12) {
             moddedText = "0" + moddedText;
@@ -99,27 +110,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable stringBuffer = editText.getEditableText();
-        // Deletions (count 0) and same-length replacements give end at or before start, which is
-        // clamped to an empty span at start; insertions give a non-empty span.
-        int end = start - before + count;
-        if (end < start) {
-            end = start;
-        }
+        // The span covers the characters just inserted, so it is empty only for a pure deletion
+        // (count 0). A replacement of any length, including the whole text being set again by
+        // reapplyText, gives a non-empty span and is not mistaken for a deletion.
+        int end = start + count;
         stringBuffer.setSpan(this, start, end, 0x11);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
-        buffer = new StringBuilder(stripSeparator(s.toString()));
+        buffer = new StringBuilder(extractDigits(s.toString()));
 
         String moddedExpiry = formatExpiry(buffer.toString());
 
         int start = s.getSpanStart(this), end = s.getSpanEnd(this);
-        // After a deletion whose result ends in the separator with the cursor not at its end, the
-        // separator and the digit before it are dropped: deleting the slash from "12/" leaves
+        // An empty span means characters were removed and none inserted; replacements, including
+        // reapplyText setting the whole text again, leave a non-empty span.
+        boolean pureDeletion = start == end;
+        // After a pure deletion whose result ends in the separator with the cursor not at its end,
+        // the separator and the digit before it are dropped: deleting the slash from "12/" leaves
         // "12", which formats back to "12/" with span start 2, so the result is cut to "1".
-        if (start == end && moddedExpiry.length() > 1 &&
+        if (pureDeletion && moddedExpiry.length() > 1 &&
                 start != moddedExpiry.length() &&
                 !CCConsumerExpirationDateSeparator.NONE.equals(separator) &&
                 moddedExpiry.charAt(moddedExpiry.length() - 1) == separator.getValue()) {
@@ -149,8 +161,9 @@
     }
 
     public void reapplyText() {
-        // Setting the current text runs afterTextChanged again, reformatting it with the current
-        // separator.
+        // Setting the current text runs afterTextChanged again as a replacement of the whole text,
+        // so nothing is cut as if deleted; its digits are reformatted with the current separator
+        // and a separator from an earlier setting is dropped.
         editText.setText(editText.getText());
     }
 }
